The plugin grid cannot show a plugin as temporarily unavailable. Once a list is set, every item always draws at full strength with its click and touch listeners attached. A screen that needs to block one entry, such as the picture button while a voice recording is running, has only two options today: drop the plugin from the list and lose its slot and badge, or let the user press it anyway. Callers need a way to switch individual plugins, or all of them, off and back on. A disabled plugin should stay in place with its badge, look faded and ignore input.

The container wraps a GridView whose adapter, InputPluginAdapter, binds each InputPlugin from the list given to setInputPlugins. For every item, bindView sets the icon as the background of iv_bg, shows or hides the cached BadgeView according to the label, and then always puts entity.getClickListener() and entity.getTouchListener() on iv_button. Nothing in that path varies by plugin state. The only tools a caller has are replacing the whole list, which builds a new adapter, and notifyDataChanged, which rebinds the current one. Neither can express "this plugin exists but cannot be used right now".

This is a gap in the container's own job, not in the plugins. In the rest of the program, ThreadReplyPresenter builds a picture container and a voice container side by side, and InputBarPresenter drives both. Blocking one input while the other is busy is a natural need there. Making each plugin ignore its own listeners would mean changing every InputPlugin subclass, and it would still leave the grid looking clickable. The grid is where the item is drawn and where its listeners are attached, so the container is the right place to own this state.

I plan to keep the disabled state as a set of plugin instances inside the container, not as a flag on the plugin. InputPlugin's own API is used here only for its icon, label, listeners, detach and onActivityResult. I do not want to depend on a setter it may not have. The set uses identity membership, built with Collections.newSetFromMap over an IdentityHashMap. The question is always "is this exact instance disabled", and identity stays correct no matter how InputPlugin defines equality. For the same reason, a private containsPlugin helper checks the current list with ==, not with List.contains.

The public surface is small. setPluginEnabled(InputPlugin, boolean) changes one plugin. setPluginEnabled(int, boolean) does the same by position. isPluginEnabled reports the state. setAllPluginsEnabled switches every listed plugin at once. The index form follows the same contract that onActivityResult already documents: the index must be valid in the list given to setInputPlugins, and a missing list or an out-of-range index throws just as it does there. I say so in its comment rather than quietly ignoring bad input. The plugin form ignores null and ignores plugins that are not in the current list. This keeps the set from collecting entries that the grid would never draw.

The single-plugin setters trigger a redraw only when the state really changes. The single-plugin setter uses the boolean results of Set.add and Set.remove. setAllPluginsEnabled(true) returns early when nothing is disabled, and setAllPluginsEnabled(false) returns early when there is no list. The redraw goes through the existing notifyDataChanged, which already guards against a missing adapter. So disabling plugins before setInputPlugins has been called is harmless. Disabling by instance before a list exists does nothing, because containsPlugin returns false while inputPlugins is null.

The drawing happens in bindView. It computes enabled as the plugin's absence from the set and applies an alpha of 1.0 or the new DISABLED_ALPHA of 0.4 to both iv_bg and iv_button. It calls ivButton.setEnabled and attaches the plugin's listeners only when the plugin is enabled, passing null otherwise. Those three things have to happen on every bind, because the adapter recycles item views. A view that last showed a disabled plugin can be reused for an enabled one, and the reverse. Setting alpha, enabled state and listeners unconditionally on each bind is what keeps recycled views from carrying stale state, and I note that in a comment next to the listener lines. The badge logic stays as it is, so a disabled plugin keeps its label.

I want both setEnabled(false) and null listeners. The faded look tells the user, the enabled flag keeps the button from reacting, and dropping the listeners means a disabled item holds no reference into a plugin that should be inert. A touch listener matters most here, since a press-and-hold control acts through touch events, not clicks. One edge case remains. If a caller disables a plugin while its button is being held, the rebind takes its touch listener away mid-gesture, and the plugin may not see the release. That is the caller's timing to manage, and the plugin's own detach path still exists for cleanup.

The set has to stay consistent with the list, and there are two ways it can drift. The first is setInputPlugins receiving a new list. After the new list is stored, I prune every disabled entry that is not in it by identity. A plugin that carries over keeps its state, and a dropped one is forgotten. The second is less obvious. The list is held by reference, as the field comment says, so a caller can remove an element from its own list and then call notifyDataChanged. For that reason notifyDataChanged also prunes before it notifies. Both paths go through one pruneDisabledPlugins helper that walks the set with an Iterator and removes entries for which containsPlugin is false. With a null list, containsPlugin is false for everything, so pruning clears the set.

destroyPlugins detaches every listed plugin and the separately held inputPlugin. After that, the disabled state is meaningless, so it also clears the set. I do not notify there. Destruction is a teardown path, and BaseInputPresenter follows it with reloadView, which only re-adds the same content view. The held single plugin is not in the grid unless the caller also put it in the list. setPluginEnabled only accepts listed plugins, so it cannot disable the held one by itself, and I keep it that way because only listed plugins are drawn.

onActivityResult stays unchanged on purpose. A plugin that launched an activity and was disabled before the result came back should still receive its result. Disabling is about user input on the grid, not about the plugin's lifecycle. I keep the existing comment on the inputPlugins field and add a comment on the new set saying that membership is by instance, that entries for plugins no longer in the list are dropped on setInputPlugins and notifyDataChanged, and that all entries are dropped on destroy.

Here is a concrete case. The list is [pic, voice], both with empty labels. Today both items bind with alpha left at its default and both buttons carry their listeners. No call exists to change that short of setInputPlugins([pic]), which removes voice's slot entirely. With the new lines, setPluginEnabled(voice, false) adds voice to the set and calls notifyDataChanged. The voice item then binds with alpha 0.4 on both images, iv_button disabled and both listeners null, while pic binds exactly as before. A second setPluginEnabled(voice, false) finds voice already in the set, so add returns false and no redraw happens.

Here is a second case. With voice disabled, the caller calls setInputPlugins([pic]). The new list is stored, the prune removes voice because it is not in the list, and isPluginEnabled(voice) now returns true. If the caller later passes [pic, voice] again, voice comes back enabled. setPluginEnabled(5, false) on a two-element list throws from inputPlugins.get, which matches what onActivityResult already does with a bad index.

No existing caller changes. The constructors, destroyPlugins, reloadView, getInputPlugin, setInputPlugin, setInputPlugins and onActivityResult keep their signatures. With an empty set, every item binds with alpha 1.0, enabled true and the plugin's own listeners, which is what bindView attaches today. The only difference is explicit setAlpha and setEnabled calls that restore the defaults. The imports gain Collections, IdentityHashMap, Iterator and Set from java.util. Everything else called is either already used in the file or standard View methods.

A test should pin down several things. Disabling a listed plugin fades only that item and removes its listeners, and enabling it restores both. Repeated calls with the same state cause no extra redraw. Plugins outside the list and null plugins are ignored. setInputPlugins and notifyDataChanged drop state for plugins no longer in the list. destroyPlugins clears all state. setAllPluginsEnabled(false) before any list is set does nothing. A recycled view first bound to a disabled plugin and then to an enabled one ends up fully opaque, enabled and carrying the second plugin's listeners.

@@ -22,7 +22,11 @@
 import com.alex.e.base.SimpleAdapter;
 import com.alex.app.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InputPluginContainer extends FrameLayout {
 
@@ -41,6 +45,16 @@
      * listed ones.
      */
     private InputPlugin inputPlugin;
+    /**
+     * Listed plugins currently shown faded and without listeners. Membership is by instance;
+     * entries for plugins no longer in the list are dropped on setInputPlugins and
+     * notifyDataChanged, and all entries are dropped by destroyPlugins.
+     */
+    private final Set<InputPlugin> disabledPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<InputPlugin, Boolean>());
+
+    /** Alpha applied to the icon and button of a disabled plugin. */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public InputPluginContainer(Context context) {
         super(context);
@@ -80,6 +94,7 @@
         if (inputPlugin != null) {
             inputPlugin.detach();
         }
+        disabledPlugins.clear();
     }
 
     /**
@@ -94,8 +109,76 @@
     }
 
     public void notifyDataChanged() {
+        pruneDisabledPlugins();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables a plugin shown in the grid. A disabled plugin keeps its place and badge,
+     * but is drawn faded and gets no click or touch listener until it is enabled again. Null and
+     * plugins not in the list given to setInputPlugins are ignored.
+     */
+    public void setPluginEnabled(InputPlugin plugin, boolean enabled) {
+        if (plugin == null || !containsPlugin(plugin)) {
+            return;
+        }
+        boolean changed = enabled ? disabledPlugins.remove(plugin) : disabledPlugins.add(plugin);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Same as setPluginEnabled for the plugin at pluginIndex, which must be a valid position in
+     * the list given to setInputPlugins, as for onActivityResult.
+     */
+    public void setPluginEnabled(int pluginIndex, boolean enabled) {
+        setPluginEnabled(inputPlugins.get(pluginIndex), enabled);
+    }
+
+    public boolean isPluginEnabled(InputPlugin plugin) {
+        return !disabledPlugins.contains(plugin);
+    }
+
+    public void setAllPluginsEnabled(boolean enabled) {
+        if (enabled) {
+            if (disabledPlugins.isEmpty()) {
+                return;
+            }
+            disabledPlugins.clear();
+        } else {
+            if (inputPlugins == null) {
+                return;
+            }
+            for (InputPlugin plugin : inputPlugins) {
+                if (plugin != null) {
+                    disabledPlugins.add(plugin);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    private boolean containsPlugin(InputPlugin plugin) {
+        if (inputPlugins == null) {
+            return false;
+        }
+        for (InputPlugin listed : inputPlugins) {
+            if (listed == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneDisabledPlugins() {
+        Iterator<InputPlugin> iterator = disabledPlugins.iterator();
+        while (iterator.hasNext()) {
+            if (!containsPlugin(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -118,6 +201,8 @@
 
     public void setInputPlugins(List<InputPlugin> inputPlugins) {
         this.inputPlugins = inputPlugins;
+        // Plugins carried over keep their disabled state; the others forget it.
+        pruneDisabledPlugins();
         // Each call builds a new adapter, and notifyDataChanged then refreshes only this latest
         // one.
         adapter = new InputPluginAdapter(inputPlugins, R.layout.input_plugin_item, context);
@@ -155,8 +240,15 @@
                 badgeView.setCountText(label);
                 badgeView.show();
             }
-            ivButton.setOnClickListener(entity.getClickListener());
-            ivButton.setOnTouchListener(entity.getTouchListener());
+            boolean enabled = !disabledPlugins.contains(entity);
+            float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+            ivBg.setAlpha(alpha);
+            ivButton.setAlpha(alpha);
+            ivButton.setEnabled(enabled);
+            // A recycled item view may still carry another plugin's state, so listeners are set on
+            // every bind: the plugin's own when enabled, none when disabled.
+            ivButton.setOnClickListener(enabled ? entity.getClickListener() : null);
+            ivButton.setOnTouchListener(enabled ? entity.getTouchListener() : null);
         }
     }
 }
